The device manager contract declares four pairs of overloads: getDeviceStatus, getDeviceStatusByProperty, jumpHeythings and requestConDevice. In each pair the shorter form only drops one argument (a property list, a device id or a callback), yet every implementation has to write both forms. The only documentation is a pair of identical comments on the requestConDevice pair, and nothing says what the missing argument stands for. The contract should spell out that each shorter form means the full form with that argument left out. Implementations should only have to supply the full form, without breaking any existing caller or implementation.

The interface describes everything a smart-home device manager offers: init as a static method, then abstract instance methods for lists, statuses, card keys, subscriptions and page jumps. Four of those operations come in pairs. One form takes every argument and the other leaves out exactly one: the propertyIdList for getDeviceStatus and getDeviceStatusByProperty, the deviceId for jumpHeythings, and the BaseIoTCallback for requestConDevice. All eight methods are abstract, so anyone who implements the interface must write eight bodies for four behaviours.

The existing implementation already treats the shorter forms as thin forwards. Its two-argument jumpHeythings calls jumpHeythings(deeplinkControlPath, location, null). Its getDeviceStatus(ids, listener) builds a request list and hands off to getDeviceStatusByProperty with a third argument. So the real logic lives in one place per operation, and the other overload is boilerplate that each new implementation, fake or test double has to repeat.

The contract itself does not say any of this. The comments on getDeviceStatus and getDeviceStatusByProperty only note that the second overload "also passes" or "adds" a propertyIdList. They do not say what omitting it means. The two requestConDevice declarations carry the same one-line comment twice and say nothing about the callback. A reader can't tell from the interface whether the short form and the long form behave alike.

I want each pair to have one abstract method, the full form, plus a default method for the short form. The default forwards to the full form with null in the omitted position, and the full form's comment says what null means there. This removes the duplicated obligation from implementers and turns the implicit relationship into a stated one. The interface already relies on Java 8 interface features, because init is a static interface method. Default methods need nothing the build does not already support.

I also considered the opposite direction: keep only the full forms and make callers pass null themselves. That would break every current caller of the short forms. It would also push the choice of the neutral value out to each call site. Another option is to leave all eight methods abstract and only document the relationship. That fixes the comments but not the duplication, which is the weaker half of the problem.

Choosing null as the neutral value follows from the signatures and from the one case I can confirm. For jumpHeythings the implementation already forwards with a null deviceId, so the default does exactly what it does today. For requestConDevice, a null iotCallback naturally means the caller does not care about the result. For the two status queries, I define a null propertyIdList as "no narrowing", meaning the query is not limited to specific properties. The full-form comments state each of these meanings, so an implementation of the full form knows it must accept null there.

Compatibility matters most here. IoTDeviceManagerNew still declares its own short overloads. A class method always wins over an interface default, so for that class nothing changes: getDeviceStatus(ids, listener) still builds its request list and calls getDeviceStatusByProperty as it does now. Its @Override annotations on the short forms stay valid, because overriding a default method is still an override. Every call site, from the Kotlin actions to the internal call jumpHeythings(deeplinkControlPath, location, null), compiles and resolves to the same methods as before. The defaults only take effect for an implementation that chooses to omit the short forms.

Here is a concrete case. An implementation that writes only the full forms receives jumpHeythings("{...}", "pkg"). Today it cannot compile without writing that two-argument body. With the defaults, the call arrives as jumpHeythings("{...}", "pkg", null). Similarly, requestConDevice("d1", "p1", 2, "key", attr) on such an implementation reaches requestConDevice("d1", "p1", 2, "key", attr, null). On IoTDeviceManagerNew, the first call still runs its own two-argument override exactly as now.

One edge case is whether null really matches what the existing short forms do for the status queries. IoTDeviceManagerNew's getDeviceStatus(ids, listener) passes some list to getDeviceStatusByProperty, and I have not confirmed that it is equivalent to null. That class keeps its own override, so no behaviour of it depends on the answer. Still, it is worth checking later whether its override can be dropped in favour of the default. Until then I leave it alone, because removing it would be a separate change with possible behaviour impact.

The parameter modifiers in the new defaults follow the file's existing style: final where the declaration already used final on the listener. The Chinese comment on requestConDevice stays on the full form, and I add an English sentence about the nullable callback. That way the duplicated comment disappears without losing its meaning. I move each short form below its full form so that "the overload above" in its comment is accurate.

The header comment of the file summarises the contract for readers, so it gains a sentence saying that each overload family has one abstract full form and that the shorter forms forward to it. The comments on the individual pairs currently describe the relationship only loosely ("both overloads take device ids", "the overload below adds"). I replace them, because after the reordering "below" would be false and the new wording states what null means.

A test should use a small fake that implements only the abstract methods and records the arguments its full forms receive. Calling each short form on the fake should show the full form invoked once with identical leading arguments and null in the omitted slot. A second check should confirm that IoTDeviceManagerNew still dispatches its two-argument jumpHeythings to its own override. That pins down that existing implementations keep precedence over the new defaults.

@@ -4,7 +4,9 @@
  * card keys and language files, subscribe to device status and info changes over a long
  * connection, and open device pages. Results come back through the listener or callback passed to
  * each call. init also initialises UiUtil, which the beans' localized fallback strings are read
- * through.
+ * through. Each overload family has one abstract full form; the shorter forms are default methods
+ * that forward to it with null in the omitted position, so an implementation only has to supply
+ * the full form.
  */
 package com.heytap.smarthome.iot.api.platform;
 
@@ -105,20 +107,30 @@
     void getDeviceList(final GetMyDeviceListListenerNew getMyDeviceListListener);
 
     /**
-     * Both overloads take device ids and report through the same listener type; the second also
-     * passes a propertyIdList.
+     * Queries the status of the given device ids and reports through getDeviceStatusListener.
+     * propertyIdList narrows the query to those properties; null asks for no narrowing.
      */
-    void getDeviceStatus(List<String> deviceId, final GetDeviceStatusListenerNew getDeviceStatusListener);
-
     void getDeviceStatus(List<String> deviceId, List<Integer> propertyIdList, final GetDeviceStatusListenerNew getDeviceStatusListener);
 
     /**
-     * Keyed by DeviceStatusRequestNew entries instead of plain id strings; the overload below adds
-     * a propertyIdList.
+     * Same as the overload above with a null propertyIdList.
      */
-    void getDeviceStatusByProperty(List<DeviceStatusRequestNew> deviceStatusRequestList, final GetDeviceStatusListenerNew getDeviceStatusListener);
+    default void getDeviceStatus(List<String> deviceId, final GetDeviceStatusListenerNew getDeviceStatusListener) {
+        getDeviceStatus(deviceId, null, getDeviceStatusListener);
+    }
 
+    /**
+     * Keyed by DeviceStatusRequestNew entries instead of plain id strings. propertyIdList narrows
+     * the query to those properties; null asks for no narrowing.
+     */
     void getDeviceStatusByProperty(List<DeviceStatusRequestNew> deviceStatusRequestList, List<Integer> propertyIdList, GetDeviceStatusListenerNew getDeviceStatusListener);
+
+    /**
+     * Same as the overload above with a null propertyIdList.
+     */
+    default void getDeviceStatusByProperty(List<DeviceStatusRequestNew> deviceStatusRequestList, final GetDeviceStatusListenerNew getDeviceStatusListener) {
+        getDeviceStatusByProperty(deviceStatusRequestList, null, getDeviceStatusListener);
+    }
 
     void getHeythingsUICardKey(List<String> getHeythingsUICardList, int useSpec, GetUICardKeyCallbackNew uiCardKeyCallback);
 
@@ -149,17 +161,29 @@
     void getRequest(String url, Map<String, Object> urls,
                     BaseIoTCallback<String> iotCallback);
 
-    void jumpHeythings(String bridgeJson, String packagename);
-
+    /**
+     * Opens the device page described by bridgeJson; deviceId may be null when the page is not
+     * tied to one device.
+     */
     void jumpHeythings(String bridgeJson, String packagename, String deviceId);
 
     /**
-     * 请求打开这个设备的数据通道
+     * Same as the overload above with a null deviceId.
      */
-    void requestConDevice(String deviceId, String productId, int networkType, String cardKey, Object deviceAttr);
+    default void jumpHeythings(String bridgeJson, String packagename) {
+        jumpHeythings(bridgeJson, packagename, null);
+    }
 
     /**
      * 请求打开这个设备的数据通道
+     * iotCallback may be null when the caller does not need the result.
      */
     void requestConDevice(String deviceId, String productId, int networkType, String cardKey, Object deviceAttr, BaseIoTCallback<String> iotCallback);
+
+    /**
+     * Same as the overload above with a null iotCallback.
+     */
+    default void requestConDevice(String deviceId, String productId, int networkType, String cardKey, Object deviceAttr) {
+        requestConDevice(deviceId, productId, networkType, cardKey, deviceAttr, null);
+    }
 }
